Once the login button is tapped, nothing on screen changes until the server answers, and the button stays live the whole time. A user on a slow network who taps again sends a second request, and each successful reply calls the login listener again. While a login request is outstanding, the form should say it is logging in and refuse further taps. When any reply arrives, it should return to normal.

Today the click handler trims the name, hashes the password and queues handleLogin on the shared thread pool. Nothing else happens. The form shows no sign that a request is running, and the login button still accepts taps. Every tap queues its own handleLogin, and each one posts its own LOGIN_RET message. If two requests succeed, the handler calls inputLoginInforCompleted twice. LoginActivity finishes inside that call, so the second call probably reaches an activity that is already finishing. PageShowActivity would be told twice about the same login. The fix belongs here, because this class is the only place that knows a request has been sent and has not yet been answered.

I want one small helper that switches the form into and out of a pending state. While pending, the login button is disabled and m_txInfo shows "正在登录...". When not pending, the button is enabled again and m_txInfo is cleared. The click handler turns the pending state on just before queuing the work. The handler turns it off as soon as it accepts a LOGIN_RET message, before it parses anything. Because the off switch comes first, the existing texts "用户名或密码错误!" and "登录失败，请稍后再试!" still get the last word on failure. On success the progress text is gone before the listener runs. handleLogin already posts exactly one LOGIN_RET for every request: the reply text, or "" on a non-200 status or an exception. So every request that was started is answered, and the button cannot stay disabled after a network failure.

To reach the button, I use getView().findViewById(R.id.login) inside the helper rather than keeping a new field for it. onCreateView already looks the button up by that id. getView() also returns null once the fragment's view is gone, which gives the helper a natural guard. A reply that arrives after the dialog's view is destroyed then skips the button and only touches m_txInfo. I considered a boolean "busy" flag checked at the top of onClick instead. A disabled button is clearer to the user, and it stops the tap before any hashing or queuing happens.

Here is one example: a slow network, and the user taps twice. With the present lines, two requests go out. If both return {"code": PubEventID.LOGIN, "retValue": "1", "con": {...}}, the token is stored twice and the listener fires twice. With the new lines, the second tap never registers, so one request and one listener call result. In a second example the server answers 500. Today strRet stays "", the JSON parse throws, and the try-later text appears with the button still enabled. After the change, the button is disabled while waiting. It is re-enabled when the empty reply arrives, and the try-later text appears as before.

A test should pin down four things. The button is disabled right after a click. One LOGIN_RET with "" re-enables it and shows the try-later text. A reply with retValue "0" re-enables it and shows the wrong-password text. A successful reply clears m_txInfo before calling the listener exactly once. Messages with another what-code still return early and leave the pending state untouched.

@@ -68,6 +68,9 @@
                 // don't matter; spaces in the password change the MD5 that is sent.
                 final String passWordMD5 = MD5Util.getMD5(m_etPassWord.getText().toString());
 
+                // 结果返回前禁用登录按钮，避免重复提交
+                setLoginPending(true);
+
                 // 启动线程处理登录
                 ThreadPool.mThreadPoolExecutor.execute(new Runnable() {
                     public void run() {
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * 登录请求进行中时禁用登录按钮并显示提示，结果返回后恢复
+     */
+    private void setLoginPending(boolean pending) {
+        View view = getView();
+        // The view is gone if the reply arrives after the dialog was torn down.
+        if (view != null) {
+            view.findViewById(R.id.login).setEnabled(!pending);
+        }
+        m_txInfo.setText(pending ? "正在登录..." : "");
+    }
+
     //消息处理
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that creates the fragment,
@@ -119,6 +134,9 @@
             if (msg.what != LOGIN_RET) {
                 return;
             }
+            // Every request posts exactly one LOGIN_RET, so any reply ends the pending state. The
+            // failure texts below replace the progress text.
+            setLoginPending(false);
             try {
                 JSONObject jsonObj = new JSONObject(String.valueOf(msg.obj));
                 String code = jsonObj.getString("code");
